The server pool field writes every selection into the managed object the moment the user picks it, and committing the field does nothing. On a config object, a pool the user only tried out therefore lands in the property straight away, even if the form is then abandoned. Let a form choose to have the field hold the picked pool and write it only on commit. A held choice must not survive a new initial value, and must not be written while the field is disabled. Fields that do not ask for this keep writing immediately.

Today the only route from the combo box to the managed object is editorChanged. Once the field is initialized, the event comes from the field itself and mo is bound, the selected text goes straight into SET_NAME: through setClientProperty on a client copy, or through setPropertyValue on a config object. commitChanges is an explicit noop. So there is no moment at which a form can say that the user has finished choosing; every intermediate pick is already a write.

On a client copy that is probably harmless, since the copy can be thrown away. On a config object the property itself is set, and nothing in this path remembers the earlier value. The field already has a commit hook that goes unused, so the natural feature is an option that moves the write there. I make it a plain setter, off by default. AppInfoMeta builds this class through the two-argument constructor and returns it, so that constructor stays as it is and the field it gets still writes at once.

The alternative is to keep writing immediately and add some way to undo on cancel. That needs the previous value of SET_NAME, a decision about what to do when there was none, and a cancel signal that these methods do not have. Holding the choice back is simpler, because an abandoned form then needs no action at all. Switching every field to commit-time writing is also wrong: a form that relies on the property changing as the user picks would quietly stop working.

What to hold needs some care. I could keep a flag and read the combo box again at commit, but editorChanged ignores a null selection today, so picking "poolB" and then clearing the box leaves "poolB" written. Holding the text itself gives the same final value. I also avoid deciding by comparison with the server's value: a client copy may carry "poolB" from an earlier commit, and going back to the server's "poolA" must still be written over it.

As an example, take an initialized field bound to a config object whose SET_NAME is "poolA", where the user picks "poolB" and then "poolC". Under the present lines the property becomes "poolB", then "poolC", and commitChanges adds nothing. With deferral on, it stays "poolA" through both picks, heldPool ends as "poolC", and commitChanges makes one write of "poolC". If the form is dropped before the commit, the property is still "poolA". With deferral off, the sequence is exactly today's.

There are three ways a held value could go stale. A new initial value replaces what the user chose, and may come with another object being bound, so setInitialValue drops the held text right after the super call and before listeners are notified. A disabled field should not push its pool, so commitChanges leaves the text held, and a commit after re-enabling can still write it. Finally, someone may turn deferral off while a choice waits; the shared write helper clears the held text after each write, so a later immediate pick cannot be overwritten by an older one at commit.

The branch between client copy and config object moves into that helper, so both routes reach the same property in the same way, and an object that is neither still gets no write. The call to updateOver stays outside the branch, so the marker is refreshed on every event in both modes. The two new fields have no initializers on purpose, because the super constructor might call into setInitialValue. The header comment says that commitChanges does nothing, which stops being wholly true, so it has to be reworded.

A test should pin down the default first: one pick, one immediate write, and nothing from commitChanges. With deferral on, it should check that there is no write before commit, one write of the last pick at commit, and none on a second commit. It should also cover a new initial value before commit, and disabling then re-enabling the field. What I still have to check is that the forms wanting this really call commitChanges on acceptance, since a deferred choice depends on it.

@@ -2,8 +2,9 @@
  * A combo box field selects a server pool for the bound MO. The starting value is read from
  * property SET_PNDN; user selections are written as text into property SET_NAME, either as a
  * client property on a client copy or directly on a config MO. Dirty and valid states are worked
- * out from the selected item and the server copy's SET_NAME. commitChanges does nothing; changes
- * reach the MO through editorChanged, and modifyMo acts only when the field is disabled.
+ * out from the selected item and the server copy's SET_NAME. Changes reach the MO through
+ * editorChanged at once or, when writes are deferred, through commitChanges, which otherwise does
+ * nothing. modifyMo acts only when the field is disabled.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -29,6 +30,12 @@
     public static final int ID = 4002;
 
     private static final Report report = Report.getReport(InfoServerPoolImp.class);
+
+    // Both fields go without initializers, as the super constructor might set an initial value.
+    private boolean deferWrites;
+
+    // The last pool chosen but not yet written; null when nothing waits for commitChanges.
+    private String heldPool;
     
     
     ////////////////////////////////////////////////////////////////////////////
@@ -48,6 +55,8 @@
     @Override
     public void setInitialValue(Object aInValue) {
         super.setInitialValue(aInValue);
+        // A choice held for the previous value must not be committed over the new one.
+        heldPool = null;
         // Every initial value, including the one from init, is followed by a listener
         // notification.
         notifyListeners(2);
@@ -88,13 +97,13 @@
         Object lSelectedValue = editor.getSelectedItem();
         if (lSelectedValue != null) {
             String lProperty = lSelectedValue.toString();
-            // Writes only after initialization, only for events raised by this field, and only
-            // with a bound MO; a non-config MO that is not a client copy gets no write.
+            // Writes or holds only after initialization, only for events raised by this field,
+            // and only with a bound MO.
             if (initialized && aInEditorChangeEvent.getSource() == this && mo != null) {
-                if (mo.isClientCopy()) {
-                    mo.setClientProperty(this,SET_NAME, lProperty);
-                } else if (mo.metaIsConfig()) {
-                    mo.setPropertyValue(SET_NAME, lProperty, true);
+                if (deferWrites) {
+                    heldPool = lProperty;
+                } else {
+                    writePool(lProperty);
                 }
             }
         }
@@ -119,7 +128,28 @@
 
     @Override
     public void commitChanges() {
-        // noop
+        // Nothing is held unless writes are deferred. A disabled field keeps its choice unwritten.
+        if (heldPool != null && isEnabled() && mo != null) {
+            writePool(heldPool);
+        }
+    }
+
+    /**
+     * Chooses when a selected pool reaches the MO: at once (the default), or only when
+     * commitChanges is called.
+     */
+    public void setDeferWrites(boolean aInDeferWrites) {
+        deferWrites = aInDeferWrites;
+    }
+
+    private void writePool(String aInPool) {
+        // A non-config MO that is not a client copy gets no write.
+        if (mo.isClientCopy()) {
+            mo.setClientProperty(this, SET_NAME, aInPool);
+        } else if (mo.metaIsConfig()) {
+            mo.setPropertyValue(SET_NAME, aInPool, true);
+        }
+        heldPool = null;
     }
 
 }
